A subscription success screen model can only carry a title, a subtitle and a button caption. Its action id is always 4, and it never has a background URL, although a content success does. A subscription sold with its own artwork or its own follow-up action therefore cannot be described by this model. Let whoever builds a subscription success choose the action id and the background URL, with the usual action id available to those who only want artwork. Existing three-argument callers must get exactly what they get now. Showing the artwork in the subscription layout is separate work.

The model comes in two shapes, and the subscription shape is the poorer one. Its private constructor takes title, subtitle and action, writes the literal 4 into mActionId, and sets mType to the subscription value. Nothing in it touches mBackgroundUrl, so that field stays null. The public factory for subscriptions takes the same three strings and passes them straight on, so a caller has no say in either value when building the object.

The fields themselves are public and not final, so a caller could build the model and then overwrite mActionId and mBackgroundUrl. That works, but it leaves a half-configured object between the two steps and hides the fact that a subscription may legitimately have artwork. The header comment even says that fields of the other shape stay null or zero, which tells a reader that such an assignment is wrong. I prefer to make the choice part of construction and to say so in the comments.

The obvious step, adding only a background URL to the subscription constructor, does not compile. It would then take four strings, and the content constructor just above already has the signature String, String, String, String. Java cannot tell them apart by parameter name. Taking the action id as an int alongside the URL avoids the clash, and it also removes the other fixed value in the same constructor. So the subscription constructor takes title, subtitle, action, actionId and backgroundUrl, and assigns each one.

On the factory side I keep createSuccessForSubscription with three strings and add a second form with five parameters under the same name. The number of arguments differs, so no existing call becomes ambiguous, even one that passes null for a string. The short form delegates to the long one with the usual action id and a null background, which leaves a single path into the constructor. I do not want a third success type for this: CardBillingFragment switches on mType, and a new value would miss its subscription case, while a subscription with artwork is still a subscription.

The literal 4 needs a name now, because it matters in two situations: the short factory uses it, and a caller who wants only artwork has to pass it. If it stayed private, such a caller would have to copy the bare number. I therefore make it a public constant, DEFAULT_SUBSCRIPTION_ACTION_ID, with the value unchanged. I do not check the id a caller passes, since nothing in this class says which ids are meaningful; that has to be checked where mActionId is consumed.

Take the present call with "Plus", "Until May" and "Watch". It gives mTitle "Plus", mSubtitle "Until May", mAction "Watch", mActionId 4 and mBackgroundUrl null. After the change the same call passes through the longer factory with 4 and null, and every one of those fields holds the same value. If the same three strings are followed by 7 and "promo-background", the model has mActionId 7 and mBackgroundUrl "promo-background", with mType still the subscription value. Today there is no factory call that yields that object.

A null background stays a valid argument in the longer form, and it means that the subscription has no artwork of its own. The class already treats a missing URL as a normal state: its header says the static image helper uses a bundled drawable in that case. A caller can therefore change only the action id by passing null for the URL. The content factory and its constructor are not involved, so a content success still has mActionId 0.

One assumption does become weaker. Until now a non-null mBackgroundUrl on a freshly built model implied content, and a reader could have used it to tell the shapes apart. The header already asks readers to branch on mType, and I make it explicit that the presence of a URL is not a substitute. The subscription bindings read mTitle, mSubtitle and mAction but not the background, so the artwork will not appear until that layout binds it. That is a layout matter, and the model has to be able to carry the value first.

A test should pin the short factory to action id 4, a null background and the subscription type, since that is the promise to existing callers. A second should build a subscription with 7 and a URL and check that both arrive, together with the three texts in their proper fields, because swapped string arguments would compile silently. A third should pass the public constant with a URL, and a fourth a different id with null. One check that a content success keeps action id 0 completes the picture.

@@ -1,9 +1,11 @@
 /*
  * Data for a billing success screen, built in one of two shapes by its factories. A content
  * success keeps content title, billing action, constraints and background URL with type DEFAULT. A
- * subscription success keeps title, subtitle and action with action id 4 and type IVI_PLUS. Fields
- * of the other shape stay null or zero, so readers should branch on mType. A static helper puts
- * the background image into a view, or a bundled drawable when there is no URL.
+ * subscription success keeps title, subtitle and action with type IVI_PLUS. Its action id is 4 and
+ * its background URL is null unless the caller chooses them. The remaining fields of the other
+ * shape stay null or zero, so readers should branch on mType, not on whether a background URL is
+ * present. A static helper puts the background image into a view, or a bundled drawable when there
+ * is no URL.
  */
 package ru.valvonex.client.tv.presentation.viewmodel;
 
@@ -15,13 +17,24 @@
 
 public final class SuccessViewModel {
 
+    /**
+     * Action id of a subscription success whose creator does not choose another one.
+     */
+    public final static int DEFAULT_SUBSCRIPTION_ACTION_ID = 4;
+
     public String mContentTitle;
     public String mBillingAction;
     public String mConstraints;
+    /**
+     * Used by both shapes. Null in a subscription success that has no artwork of its own.
+     */
     public String mBackgroundUrl;
 
     public OnSuccessButtonClickListener mOnSuccessButtonClick;
 
+    /**
+     * Meaningful only for a subscription success, see {@link #DEFAULT_SUBSCRIPTION_ACTION_ID}.
+     */
     public int mActionId;
 
     public String mTitle;
@@ -55,17 +68,30 @@
         mType = SuccessViewType.DEFAULT;
     }
 
-    private SuccessViewModel(String title, String subtitle, String action) {
+    private SuccessViewModel(String title, String subtitle, String action, int actionId, String backgroundUrl) {
         // The action id is set only in the subscription shape; content-shaped models keep 0.
-        mActionId = 4;
+        mActionId = actionId;
         mTitle = title;
         mSubtitle = subtitle;
         mAction = action;
+        mBackgroundUrl = backgroundUrl;
         mType = SuccessViewType.IVI_PLUS;
     }
 
     public static SuccessViewModel createSuccessForSubscription(String title, String subtitle, String action) {
-        return new SuccessViewModel(title, subtitle, action);
+        return createSuccessForSubscription(title, subtitle, action, DEFAULT_SUBSCRIPTION_ACTION_ID, null);
+    }
+
+    /**
+     * Creates a subscription success with its own follow-up action and artwork.
+     *
+     * @param actionId      id of the action behind the button, pass
+     *                      {@link #DEFAULT_SUBSCRIPTION_ACTION_ID} to keep the usual one
+     * @param backgroundUrl artwork for the screen, or null when the subscription has none
+     */
+    public static SuccessViewModel createSuccessForSubscription(String title, String subtitle, String action,
+                                                                int actionId, String backgroundUrl) {
+        return new SuccessViewModel(title, subtitle, action, actionId, backgroundUrl);
     }
 
     public static SuccessViewModel createSuccessForContent(String contentTitle, String billingAction, String constraints, String backgroundUrl) {
